The view callbacks that show or hide widgets each repeat the same if/else around setVisibility. There are four copies, and two of them invert the flag, so the inversion is easy to miss when reading or when adding another toggle. Each of these callbacks should state in one place which widget it toggles and whether the flag is inverted. What they show or hide must not change.

Four VIDEOView callbacks, loadProgressGenres, loadProgressVideoInfo, showButtonRestart and showMessegeClickGenre, all have the same five-line body. It is an if on the boolean argument with one setVisibility branch and one else branch. Only the target widget differs, and so does the order of the two constants. The two progress callbacks set INVISIBLE when load is true and VISIBLE when it is false. The button and message callbacks do the opposite: VISIBLE for true, INVISIBLE for false. Because the shape is identical, the reader has to compare branch contents to see which way each flag runs. That is where a mistake would slip in.

I want one small private helper in the fragment that takes a View and a boolean and sets VISIBLE or INVISIBLE from it. Each callback then becomes a single line naming its widget. The two progress callbacks pass the negated flag, so the inversion shows as a plain `!load` and a short comment. I keep INVISIBLE rather than GONE because all four bodies use INVISIBLE today, and the hidden widgets keep their space in the layout. Switching to GONE could shift the grid or the genre list when a bar hides.

I considered flipping the meaning of the progress flag so that true shows the bar, which reads more naturally. But the presenter calls these methods through VIDEOView and probably passes true at the end of a load. Changing the meaning would make the bars appear once loading finishes. The inversion stays exactly as it is, only written explicitly. I also thought about folding the focus-change colour swaps into the same helper. Those set colours, not visibility, and follow a different pattern, so they stay separate.

For example, loadProgressGenres(true) currently takes the if branch and hides pbVideoGenres with INVISIBLE. With the helper it passes !true, which is false, and the helper again sets INVISIBLE. loadProgressGenres(false) shows the bar in both versions. showButtonRestart(true) makes btRestartVideo VISIBLE before and after. showMessegeClickGenre(false) makes tvMessegeUserClickGanre INVISIBLE before and after. Every true/false combination for the four callbacks maps to the same constant as before, so the presenter sees no difference.

Nothing outside the fragment needs to change. The interface methods keep their names and signatures, and the helper is private. A test would drive each of the four callbacks with true and false on a created fragment and check the resulting visibility of the matching widget. Most importantly, it should check that loadProgressGenres(true) and loadProgressVideoInfo(true) leave their progress bars INVISIBLE. It should also confirm that a hidden widget is never reported as GONE.

@@ -250,20 +250,14 @@
 
     @Override
     public void loadProgressGenres(boolean load) {
-        if (load){
-            pbVideoGenres.setVisibility(View.INVISIBLE);
-        }else {
-            pbVideoGenres.setVisibility(View.VISIBLE);
-        }
+        // The flag is inverted for the progress bars: true hides the bar.
+        setShown(pbVideoGenres, !load);
     }
 
     @Override
     public void loadProgressVideoInfo(boolean load) {
-        if (load){
-            pbVideInfo.setVisibility(View.INVISIBLE);
-        }else {
-            pbVideInfo.setVisibility(View.VISIBLE);
-        }
+        // Inverted like loadProgressGenres: true hides the bar.
+        setShown(pbVideInfo, !load);
     }
 
     @Override
@@ -297,11 +291,7 @@
 
     @Override
     public void showButtonRestart(boolean show) {
-        if (show){
-            btRestartVideo.setVisibility(View.VISIBLE);
-        }else {
-            btRestartVideo.setVisibility(View.INVISIBLE);
-        }
+        setShown(btRestartVideo, show);
     }
 
     @Override
@@ -313,11 +303,15 @@
 
     @Override
     public void showMessegeClickGenre(boolean show) {
-        if (show){
-            tvMessegeUserClickGanre.setVisibility(View.VISIBLE);
-        }else {
-            tvMessegeUserClickGanre.setVisibility(View.INVISIBLE);
-        }
+        setShown(tvMessegeUserClickGanre, show);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and INVISIBLE otherwise, so a hidden view keeps
+     * its place in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
